A bullet that misses everything never goes away. Its body has no gravity and a constant sideways velocity, so a stray shot keeps flying off the edge of the map, keeps its physics body and keeps spinning for as long as the level runs. Bullets should have a limited reach. Once a bullet has flown its maximum distance without hitting anything, it should drop away and fade out the way a spent bullet does, but without an impact effect. Callers should be able to set a bullet's reach, and also tell a bullet that ran out from one that hit something.

Right now the bullet's only way to end is through a collision. The body is built with a gravity scale of 0 and a linear velocity of (speed, 0), so nothing slows it or bends its path. The actor copies the body's position in `act`. The fall-and-fade only starts when `doDisappear` is called, which the logic layer does on contact (guarded by `isActive`). Removal also happens in `updateCollision`, and only when a collision is reported. A shot aimed at open space meets neither path, so it lives forever. `doAction` receives the view rectangle but ignores it and returns true.

What I want is a maximum flight distance in pixels. When the bullet has covered it, the bullet enters the same disappearing state a hit produces, so `isActive` turns false and the existing one-second fade and delayed `shouldRemove(true)` clean it up. I am measuring distance rather than lifetime because reach is what a player notices, and the bullet's speed varies by caller (`RoleWidget` passes `bulletSpeed` with a sign). A time limit would give fast and slow bullets different ranges.

The measurement belongs in `act`. That is already where the body's position arrives in pixels through `Box2dWorld.metre2pix(body)`, every frame the bullet exists. I can add a small private helper that takes the mirrored x. On its first call it records that x as the launch point, kept in a float that starts as NaN, so no separate "started" flag is needed. After that it compares the absolute horizontal distance to the range. The bullet only moves along x until it starts falling, so x distance alone is enough. Once the bullet is already disappearing, the helper does nothing, so a falling bullet is never "expired" a second time.

I considered using the `viewInPixel` rectangle in `doAction` to drop bullets that leave the screen. But that ties game rules to the camera. A bullet fired near the screen edge would vanish almost at once, and I would also have to be sure how often the caller invokes `doAction`. A fixed range is independent of the view and lives entirely inside this class.

The launch point is taken from the first mirrored position. The body is created in `onInitCollision`, and the launcher probably places it before the bullet first acts. If a launcher ever repositioned the body after the first frame, the measured distance would be off by that jump, and that still has to be checked in `RoleWidget.launchBullet`.

The second part is how the bullet ends. `doDisappear` today reverses and quarters the x velocity and adds an upward 3. That reads as a knock-back from a wall, which is right for a hit. For a bullet that has simply run out of steam it would look like it bounced off nothing. So I am moving the body of `doDisappear` into a private method that takes a `bounce` flag. `doDisappear()` keeps its public, final signature and calls it with true, so the logic layer's `doHit` followed by `doDisappear` sequence behaves exactly as before. The range path calls it with false. It keeps a quarter of the x velocity in the same direction and gives no upward kick. Both paths set the same half gravity scale, mark `doDisappear`, flip `speed` the same way as before, and queue the same fade and delayed removal.

The expiring path never calls `doHit`, so `hitPoint` stays null and `getHitEffect` returns null. No wall sound and no impact animation play for a miss, which is what I want. Because `isActive` becomes false at expiry, the logic layer also will not call `doHit` if the falling bullet later touches something. So a spent bullet landing on a wall still makes no sound. `updateCollision` can still remove it early on a reported collision, as it does today for any bullet.

Callers need to set the reach. `RoleWidget` constructs bullets with `new BulletWidget(bullet, speed)`, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a default range. The three-argument constructor does the work the old one did: null tile to `super`, speed, path, range and the forever spin. A range of 0 or less means unlimited, so a caller can deliberately opt back into today's behaviour. For the default I am taking 480 pixels as a public constant, so callers can derive their own values from it. This does change the two-argument constructor's behaviour, since bullets from it now stop after that distance. That is the point of the change, because otherwise every existing bullet keeps the flaw.

I am also keeping a flag that records whether the bullet ended by running out of range, with a public final getter next to `isActive`. The logic layer may want to skip hit handling or scoring for expired bullets, and without the flag it cannot tell a spent bullet from one that hit a wall once both report `isActive` false. The flag is set just before the fall starts, so as soon as `isActive` reads false the getter already answers correctly.

Here is an example using the value the file's own comment uses. Take speed -6 and a launch x of 600 pixels. Under the present lines, the x keeps decreasing past 0 and on without end. Under the new lines, when the mirrored x reaches 120 the distance is |120 - 600| = 480, which meets the default range of 480. The bullet expires and its velocity becomes (-1.5, 0) with gravity scale 0.5, so it keeps drifting left while sinking and fading. If the same bullet had hit a wall first, the logic layer's `doDisappear` would still give (1.5, 3), exactly as now.

A second example: a bullet built with a range of 0 at speed 5 never trips the check, because the helper requires a range above 0. It behaves exactly as every bullet does today, flying right until a collision.

There are two ordering edge cases. If a contact and the range limit land on the same frame, whichever runs first wins. If `act` expires the bullet first, `isActive` is false and the logic layer skips `doHit`, so there is no effect. If the contact comes first, `doDisappear` is already true and the helper returns without expiring, so the bullet is treated as a hit. Either way the bullet falls once. The helper calls the fall method before `super.act(delta)`, so the newly queued fade and delay start ticking in the same frame.

Some comments need mending. The field comment on `doDisappear` says it is "Set by doDisappear". It is now also set when the range runs out, so I am rewording it. The velocity comment inside the old method stays with the bounce branch, and the new branch gets its own comment with a worked value.

A test should pin down four things. First, a bullet with range 480 stays active until the mirrored x is 480 pixels from the launch point, and becomes inactive and expired on that frame. Second, a range of 0 never expires. Third, an expired bullet gives a null hit effect. Fourth, a bullet that goes through `doDisappear` directly reports not expired and gets the (-x/4, 3) velocity.

@@ -42,7 +42,8 @@
 	private Vector2 hitPoint;
 	
 	/**
-	 * Set by doDisappear; isActive returns its negation.
+	 * Set when the bullet starts falling, either through doDisappear after a hit or when it runs
+	 * out of range; isActive returns its negation.
 	 */
 	private boolean doDisappear;
 	/**
@@ -60,13 +61,43 @@
 	 */
 	private String effect = "eff4";
 	private String path;
+	
+	/**
+	 * Flight distance in pixels used when no range is given to the constructor.
+	 */
+	public static final float DEFAULT_RANGE = 480.0f;
+	/**
+	 * Longest horizontal distance in pixels the bullet may fly before it drops away by itself;
+	 * 0 or less means it flies until something stops it.
+	 */
+	private float range;
+	/**
+	 * x position in pixels of the first mirrored body position, taken as the launch point; NaN
+	 * until the bullet acts for the first time.
+	 */
+	private float startX = Float.NaN;
+	/**
+	 * True when the bullet started falling because it ran out of range rather than because of a
+	 * hit.
+	 */
+	private boolean expired;
 
 	public BulletWidget(String path, float speed) {
+		this(path, speed, DEFAULT_RANGE);
+	}
+	
+	/**
+	 * @param path 子弹图片路径
+	 * @param speed 水平速度，符号决定飞行方向
+	 * @param range 最大飞行距离（像素），小于等于0表示不限距离
+	 */
+	public BulletWidget(String path, float speed, float range) {
 		// No tile is passed, so the overrides below build the skin from path and the collision
 		// from the texture size.
 		super((TiledMapTile)null);
 		this.speed = speed;
 		this.path = path;
+		this.range = range;
 		
 		// A -360 degree turn every 0.5 seconds, repeated forever, spins the sprite at 720 degrees
 		// per second in the negative direction for its whole life.
@@ -152,8 +183,32 @@
 		if (body != null) {
 			Vector2 position = Box2dWorld.metre2pix(body);
 			setPosition(position.x, position.y);
+			trackRange(position.x);
 		}
 		super.act(delta);
+	}
+	
+	/**
+	 * 检查飞行距离，超出射程后子弹自行下落消失
+	 * @param x 当前位置（像素）
+	 */
+	private void trackRange(float x) {
+		if (Float.isNaN(startX)) {
+			// The first mirrored position is the launch point.
+			startX = x;
+			return;
+		}
+		if (doDisappear || range <= 0) {
+			// A falling bullet is already on its way out, and a range of 0 or less is unlimited.
+			return;
+		}
+		// The bullet flies only along x until it falls, so the x distance is the flight distance;
+		// for example, launched at 600 and now at 120 it has flown 480.
+		float travelled = Math.abs(x - startX);
+		if (travelled >= range) {
+			expired = true;
+			startFall(false);
+		}
 	}
 	
 	@Override
@@ -163,6 +218,16 @@
 	}
 
 	public final void doDisappear() {
+		// A hit knocks the bullet back against its flight direction.
+		startFall(true);
+	}
+	
+	/**
+	 * 子弹进入消失状态
+	 * @param bounce true when a hit knocks the bullet back; false when it runs out of range and
+	 *               simply drops while drifting on
+	 */
+	private void startFall(boolean bounce) {
 		// Without a body the call does nothing, and isActive stays true.
 		if (body != null) {
 			/* 子弹进入消失状态 */
@@ -171,11 +236,18 @@
 			// Flips to a fixed size of 100 against the flight direction; for example, 5 becomes
 			// -100, while -5 or 0 becomes 100.
 			speed = speed > 0 ? -100.0f : 100.0f;
-			// The new velocity reverses and quarters the current x and adds an upward 3, then half
-			// gravity pulls it down; for example, x velocity 8 gives (-2, 3).
 			Vector2 vec = body.getLinearVelocity();
-			/* 反向弹开并缓慢下落 */
-			body.setLinearVelocity(-vec.x / 4, 3.0f);
+			if (bounce) {
+				// The new velocity reverses and quarters the current x and adds an upward 3, then
+				// half gravity pulls it down; for example, x velocity 8 gives (-2, 3).
+				/* 反向弹开并缓慢下落 */
+				body.setLinearVelocity(-vec.x / 4, 3.0f);
+			} else {
+				// Out of range: it keeps a quarter of the x velocity in the same direction with no
+				// upward kick; for example, x velocity 8 gives (2, 0).
+				/* 射程耗尽，继续前飘并缓慢下落 */
+				body.setLinearVelocity(vec.x / 4, 0);
+			}
 			body.setGravityScale(0.5f);
 			
 			// The one-second fade and the one-second delay run side by side, so the bullet is
@@ -248,6 +320,13 @@
 		return !doDisappear;
 	}
 	
+	/**
+	 * @return true when the bullet dropped away because it ran out of range, not because of a hit
+	 */
+	public final boolean isExpired() {
+		return expired;
+	}
+	
 	@Override
 	public float getForceX(float delta) {
 		// Zero forces here, because motion comes only from the body's velocity.
